Party mode is only half supported by the member list. When the mode listener reports party mode, the plain refresh and the find refresh show the party's members. A refresh for a single hiker, a row-count change and a group rename all fill the list with the selected group's members instead. In party mode, a name update can therefore swap the party view for a group view and select the wrong row. Every refresh of the member list should follow the current mode, so that the party view stays in place until the mode changes.

The member list has five places that fill the AWT list with item strings: display(), display(String hikername), displayFind, changeItemCount and changeGroupname. Only two of them ask the mode listener which strings to show. display() and displayFind check whether getMode() returns 1. In that case they take getMemberItemString_Party(). Otherwise they take getMemberItemString_Index for the selected group. The other three always call getMemberItemString_Index with the selected group index, whatever the mode is.

That gap matters most in display(String hikername). It already looks at the mode when it searches for the hiker: in mode 0 it takes the selected group's HikerDataTBL, and otherwise the party's. In party mode the index it finds is therefore a position in the party table. It then refills the list from the selected group and selects that position. A comment right above the refill admits this and says the refill does not depend on the mode. In party mode the view flips from party members to group members, and the selected row is a party position applied to a group listing.

Here is a concrete case. The party holds alice, bob, carol and dave, and the selected group holds bob and erin. In party mode, display("carol") finds carol at position 2 of the party table. It then fills the list with the group's two strings. Since 2 is past the last index, 1, it selects row 0, which is bob. So a refresh meant to show carol leaves the group list on screen with bob selected. With a mode-aware refill, the list keeps the four party strings and row 2, carol, is selected.

changeItemCount and changeGroupname have the same blind spot in a milder form. changeItemCount rebuilds the List with a new row count, and in party mode it fills the new list with the selected group's strings. After a resize, the user sees a group where the party was. changeGroupname does the same after a rename, even though the party strings are group-qualified and would also need refreshing. The rename path then clamps the saved row against the group's member count, not against what should be showing.

What I want is one place that decides what the list contains. The rule display() already uses is the right one: mode 1 means party, anything else means the selected group. I will write a private refillList() that applies that rule, clears the list, adds the strings and returns the array. Three of the callers need the array afterwards to clamp a saved row against item.length, so returning it keeps those callers short.

The alternative would be to copy the mode check into the three blind paths. That would leave five near-identical blocks of lookup, removeAll and add loop. The next person to touch the rule would have to find all five, and the blocks would drift apart as they already have. One helper is simpler, and it makes the mode rule impossible to forget in any future refresh path.

In display(String hikername) the search condition needs to match the refill, otherwise index and items can still come from different tables. Today the search tests getMode() == 0 for the group table, while display() tests == 1 for the party table. For modes 0 and 1 these agree. To make the two halves of the method provably consistent, I will flip the search to the same == 1 test as the helper, so that any mode other than 1 searches the group table, just as the refill then shows the group. I will also rewrite the comment that says the refill ignores the mode, since it would become false.

For the callers the effect should be invisible in group mode. display() still saves the selection before clearing, restores it and notifies changeTalkHiker. displayFind still selects the given index without a range check and notifies. changeGroupname still reads the row before the refill, clamps it to 0 when it is past the end or negative, and sends no talk-hiker notification. changeItemCount still fills the freshly built list after the lock listeners are registered again, then selects the saved index and adds the list back. In that last case the removeAll inside the helper runs on an empty new List and does nothing. The order of listener lookups changes slightly: display() used to read the group index even in party mode, and the helper reads it only when it needs it. These are reads with no side effect I know of, so that should not matter.

One edge case is changeGroupname in party mode when the party count differs from the group count. The old code clamped the saved row against the group's length. The new code clamps it against the party array the helper returns, which is the list actually on screen, so a saved row of 3 with four party members stays at 3. Another is an empty item array. In that case select(0) or select(index) on an empty AWT List is what happens today in the same situation, so nothing changes there.

UIProducer calls changeGroupname after building the list and dispose when tearing down. The test selects row 1, calls changeGroupname on the event thread and then looks through list.list.getItems(). In group mode all of this gets the same strings and the same selection as before, because the helper takes the same getMemberItemString_Index path for any mode other than 1.

A test should pin down party mode for the three paths that were blind. With the mode listener reporting 1, changeGroupname and changeItemCount should leave the party strings in the list. Calling display with a party member's name should select that member's party row rather than falling back to row 0 of the group. A group-mode run of the same calls should produce exactly the items and selections it does today.

The header comment says each display method reads the selected group index and pulls strings from the GroupHikerTBL. It also mentions party members for mode 1. That stays broadly accurate, so I will leave it alone. The comments beside each refill need to change: the one in changeItemCount says the new list is refilled from the selected group, and the one in display(String) says the refill does not depend on the mode. Both will now describe the mode-dependent refill.

@@ -126,28 +126,13 @@
 		// The selection is read before removeAll clears it, so it can be restored after the
 		// refill.
 		int selected_index = list.getSelectedIndex();
-		int first_index = Listeners.get_getGroupListSelectedIndexListener().getGroupListSelectedIndex();
-		
-		String[] item = null;
 		/*****************************************************************
 			if "PartyMode" then "PartyGroupnameHiker"
 			else "EachGroup"
 		*/
-		if( Listeners.get_ModeListener().getMode() == 1 )
-		{
-			// Mode 1 shows the party member strings whatever group is selected; any other mode
-			// shows the selected group's members.
-			item = Function.get_GroupHikerTBL().getMemberItemString_Party();
-		}else {
-			item = Function.get_GroupHikerTBL().getMemberItemString_Index(first_index);
-		}
-
-		list.removeAll();
-
-		for( int i = 0 ; i < item.length ; i++)
-		{
-			list.add(item[i]);
-		}
+		// Mode 1 shows the party member strings whatever group is selected; any other mode
+		// shows the selected group's members.
+		String[] item = refillList();
 
 		/*
 		 * if the old selection is past the end of the list, select the first item.
@@ -178,14 +163,14 @@
 		 * PM  ： PartyGroupnameHikerにいるならば動作する
 		 */
 		HikerDataTBL member = null;
-		// In mode 0 the hiker is searched for in the selected group's table; otherwise it is
-		// searched for in the party table.
-		if( Listeners.get_ModeListener().getMode() == 0 )
-		{
+		// In mode 1 the hiker is searched for in the party table; otherwise it is searched for
+		// in the selected group's table, the same rule refillList uses for the items.
+		if( Listeners.get_ModeListener().getMode() == 1 )
+		{
+			member = Function.get_GroupHikerTBL().getHikerDataTBL_Party();
+		}else {
 			int index = Listeners.get_getGroupListSelectedIndexListener().getGroupListSelectedIndex();
 			member = Function.get_GroupHikerTBL().getHikerDataTBL_Index(index);
-		}else {
-			member = Function.get_GroupHikerTBL().getHikerDataTBL_Party();
 		}
 		Vector data_vector = member.getAllData();
 		boolean on_flag = false;
@@ -207,16 +192,9 @@
 		if(!on_flag) return;
 		if(!list.isShowing() )return;
 
-		// The refill reads the selected group's item strings, and this does not depend on the
-		// mode.
-		String[] item = Function.get_GroupHikerTBL().getMemberItemString_Index(Listeners.get_getGroupListSelectedIndexListener().getGroupListSelectedIndex());
-
-
-		list.removeAll();
-		for(int i = 0 ; i < item.length ; i++)
-		{
-			list.add(item[i]);
-		}
+		// The refill follows the mode, so the items come from the same table the hiker was
+		// found in and index points at that hiker's row.
+		String[] item = refillList();
 
 		/*
 		 * if the index is past the end of the list, select the first item.
@@ -233,20 +211,7 @@
 	{
 		// Rebuilds the list the same way display() does, then selects the caller's index as given,
 		// with no range check.
-		int first_index = Listeners.get_getGroupListSelectedIndexListener().getGroupListSelectedIndex();
-		String[] item = null;
-		if( Listeners.get_ModeListener().getMode() == 1 )
-		{
-			item = Function.get_GroupHikerTBL().getMemberItemString_Party();
-		}else {
-			item = Function.get_GroupHikerTBL().getMemberItemString_Index(first_index);
-		}
-
-		list.removeAll();
-		for( int i = 0 ; i < item.length ; i++)
-		{
-			list.add(item[i]);
-		}
+		refillList();
 		list.select(index);
 		Listeners.get_ChangeTalkHikerListener().changeTalkHiker();	
 	}
@@ -357,13 +322,9 @@
 		Listeners.get_LockManagerListener().set_LockListener(hmma);
 		Listeners.get_LockManagerListener().set_LockListener(cc);
 
-		// The new list is refilled from the selected group and the saved row is selected before
-		// the list is shown again.
-		String[] item = Function.get_GroupHikerTBL().getMemberItemString_Index(Listeners.get_getGroupListSelectedIndexListener().getGroupListSelectedIndex());
-		for( int i = 0 ; i < item.length ; i++)
-		{
-			list.add(item[i]);
-		}
+		// The new list is refilled for the current mode (party or selected group) and the saved
+		// row is selected before the list is shown again.
+		refillList();
 		list.select(index);
 		Listeners.get_ListsChangeShowListener().addMemberList();
 	}
@@ -371,16 +332,12 @@
 	//+ changeGroupname
 	public void changeGroupname()
 	{
-		int first_index = Listeners.get_getGroupListSelectedIndexListener().getGroupListSelectedIndex();
-		// The row is read before removeAll clears it.
+		// The row is read before the refill clears it.
 		int list_index = list.getSelectedIndex();
 
-		list.removeAll();
-		String[] member = Function.get_GroupHikerTBL().getMemberItemString_Index(first_index);
-		for( int i = 0 ; i < member.length ; i++)
-		{
-			list.add(member[i]);
-		}
+		// In party mode the party strings are refreshed, so a rename does not switch the view
+		// to the selected group.
+		String[] member = refillList();
 		
 		// The row is clamped to the new member count: -1, or 9 with 4 members, both select row 0.
 		// No talk-hiker notification follows.
@@ -460,6 +417,33 @@
 //- MemberListChangeListener
 
 
+//+ refillList
+	/*
+	 * Clears the list and fills it with the item strings of the current mode:
+	 * the party's members when the mode listener reports 1, otherwise the
+	 * members of the group selected in the group list.
+	 * Returns the strings that were added, so callers can clamp their selection.
+	 */
+	private String[] refillList()
+	{
+		String[] item = null;
+		if( Listeners.get_ModeListener().getMode() == 1 )
+		{
+			item = Function.get_GroupHikerTBL().getMemberItemString_Party();
+		}else {
+			int first_index = Listeners.get_getGroupListSelectedIndexListener().getGroupListSelectedIndex();
+			item = Function.get_GroupHikerTBL().getMemberItemString_Index(first_index);
+		}
+
+		list.removeAll();
+		for( int i = 0 ; i < item.length ; i++)
+		{
+			list.add(item[i]);
+		}
+		return item;
+	}
+//- refillList
+
 //+ dispose()
 	public void dispose()
 	{
